When the app crashes, the handler always schedules the start screen to relaunch. If the crash happens during start-up, for example in the start screen itself, the app relaunches, crashes again, shows the toast again and relaunches again, forever. The user cannot get out, and the system never sees a crash it can report.

A crash that follows closely on an automatic restart should be treated as a crash loop. The app should not restart again and should hand the crash to the previous default handler, or simply end. Isolated crashes should still restart as they do today.

Today uncaughtException has two outcomes. For a null throwable it delegates to defaultUEH when one exists. Otherwise it shows the toast through handleException, sleeps, prints the trace, sets an immediate RTC alarm for WelcomeActivity_, pops all activities and kills the process. Nothing records that a restart has already happened. Each new process installs a fresh handler, because AppClass builds it with `new DefaultExceptionHandler(this)`, and that handler has no memory of the last crash. A failure that repeats on every launch therefore produces an endless loop of toast, kill and relaunch.

The fix needs state that survives the process kill, since the kill is exactly what we schedule. A static field or instance field disappears with the process, so I use SharedPreferences from appClass. It is a platform facility already in reach through the Context this class holds. The stored value is the time a restart was scheduled. On the next uncaught exception, if that time is recent, the handler treats it as a loop.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It cannot jump when the user or network changes the wall clock, and it keeps counting across process deaths. It does restart at boot, so a stored value taken before a reboot can be larger than the current reading. I require the difference to be non-negative as well as below the window, so a stale future value counts as "no recent restart". The window is ten seconds. The handler itself sleeps one second before the kill, and a launch that crashes in onCreate usually fails within a few seconds after that, so ten seconds catches a start-up loop without treating ordinary later crashes as one.

The write has to use commit, not apply. The process is killed a second or so later, and an asynchronous write could be lost, which would silently disable the detection. For the same reason I record the restart at the start of the restarting branch, before the sleep and the alarm, rather than after the alarm is set.

When a loop is detected, the check runs before handleException, so no toast thread starts. If defaultUEH exists, the crash goes to it, which on Android normally brings up the system's crash reporting and ends the process. If defaultUEH is null, the handler prints the trace itself, pops the activities and kills the process without setting an alarm. In both cases I clear the stored time first. Without that, a user who reopens the app by hand within the window and hits an unrelated crash would also be denied a restart. The detection only applies to a non-null throwable, so the existing null path is unchanged.

I considered counting consecutive crashes instead of using a time window, so that the app would give up only after, say, three. A counter still needs a rule for when to reset, which again means a time. A single window is simpler, and one wasted relaunch before giving up is no gain for a user stuck in a loop.

Two examples. Suppose the start screen throws on every launch. The first crash happens with elapsedRealtime at 50000. Today the app restarts, crashes at about 52500, restarts, and so on without end. With the change, the first crash stores 50000 and restarts. The second crash computes 52500 − 50000 = 2500, which is below 10000, so it clears the key and delegates with no alarm. Now suppose a crash happens at 61000 after a restart stored at 50000. The difference is 11000, not below the window, so the app restarts normally and stores 61000.

The file header comment currently says the previous handler is used only for a null throwable. That becomes false, so I update it. A test should pin down that two crashes within the window lead to delegation and no second alarm. It should also pin down that a crash after the window restarts again, and that a stored value ahead of the current clock is ignored. The existing instanceof assertion on the installed handler is unaffected.

@@ -2,8 +2,9 @@
  * Replaces the crash path for uncaught exceptions. It shows a short toast, prints the stack trace,
  * schedules the start screen to relaunch through AlarmManager, clears the activity stack and kills
  * the process. handleException starts the toast on its own thread, and uncaughtException then
- * waits a second before the process dies. The previous default handler is used only for a null
- * throwable.
+ * waits a second before the process dies. The previous default handler is used for a null
+ * throwable, and also when a crash follows shortly after an automatic restart, so a start screen
+ * that fails on every launch does not relaunch forever.
  */
 package com.selrozo.quanliren.util;
 
@@ -11,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.selrozo.quanliren.activity.WelcomeActivity_;
@@ -25,6 +28,11 @@
     private Thread.UncaughtExceptionHandler defaultUEH;
     AppClass appClass;
 
+    private static final String PREFS_NAME = "default_exception_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_elapsed";
+    // A crash this soon after an automatic restart is treated as a crash loop.
+    private static final long RESTART_LOOP_WINDOW_MS = 10 * 1000;
+
     public DefaultExceptionHandler(AppClass appClass) {
         // This is captured at construction, so the object must be built before it is installed as
         // the default handler, or it would record itself.
@@ -35,9 +43,26 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
+        if (e != null && restartedRecently()) {
+            // The app restarted itself moments ago and crashed again, most likely while starting
+            // up. Restarting once more would loop, so let the previous handler report the crash,
+            // or just end the process when there is none.
+            clearLastRestart();
+            if (defaultUEH != null) {
+                defaultUEH.uncaughtException(t, e);
+            } else {
+                e.printStackTrace();
+                AM.getActivityManager().popAllActivity();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+            return;
+        }
+
         if (!handleException(e) && defaultUEH != null) {
             defaultUEH.uncaughtException(t, e);
         } else {
+            // Remember when this restart is scheduled so a crash right after it can be recognised.
+            markRestart();
 
             try {
                 // Gives the toast thread time to show its message before the process is killed.
@@ -69,6 +94,29 @@
         }
     }
 
+    private SharedPreferences restartPrefs() {
+        return appClass.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean restartedRecently() {
+        long last = restartPrefs().getLong(KEY_LAST_RESTART, -1);
+        if (last < 0) {
+            return false;
+        }
+        long since = SystemClock.elapsedRealtime() - last;
+        // elapsedRealtime starts over at boot, so a value stored before a reboot can be ahead of now.
+        return since >= 0 && since < RESTART_LOOP_WINDOW_MS;
+    }
+
+    private void markRestart() {
+        // commit, not apply: the process is killed shortly after and an async write could be lost.
+        restartPrefs().edit().putLong(KEY_LAST_RESTART, SystemClock.elapsedRealtime()).commit();
+    }
+
+    private void clearLastRestart() {
+        restartPrefs().edit().remove(KEY_LAST_RESTART).commit();
+    }
+
     // 自定义错误处理,显示异常提示
     private boolean handleException(Throwable ex) {
         if (ex == null) {
